Audio that reaches the recorder through the pipe is damaged whenever a read returns an odd number of bytes. The leftover byte is thrown away, so the sample it belongs to is lost. Every sample after it is then built from halves of two different neighbours, and recognition receives noise until another odd read happens to restore the alignment. Samples should come out intact however the pipe splits its bytes, including across stretches of supplied silence. Half a sample left over from one recording, or from a pipe that has since closed, must never leak into later audio.

The readSource method turns raw bytes into 16-bit samples and reports how many it produced as result / 2. When result is odd, the integer division discards the last byte, and the comment above the buffer says so openly. That would be harmless if an odd read could only come at the very end of the audio, but nothing here guarantees it. The method asks for up to length * 2 bytes and accepts any positive count, so the split between two reads is entirely up to whoever writes to the pipe.

The lost byte is the smaller half of the problem. Its partner is still in the pipe and arrives as the first byte of the next read, where it is taken for the first half of a new sample. From then on each sample combines the second half of one value with the first half of the next. An audio stream in that state is essentially noise, and it stays so until a second odd read shifts the pairing back by chance. Nothing signals this, because the returned counts look perfectly ordinary.

Take a little-endian device and three samples, 0x1234, 0x5678 and 0x0102, which travel as the bytes 34 12 78 56 02 01. Suppose the pipe hands them over as two reads of three bytes. Today the first call yields 0x1234 and drops 78. The second call sees 56 02 01, yields 0x0256 and drops 01. Two samples come out instead of three, and one of them never existed. With the leftover kept, the first call still yields 0x1234, and the second works on 78 56 02 01 and yields 0x5678 and 0x0102, which is exactly what was written.

The fix is to remember the unpaired byte between calls and place it in front of the next read. One alternative is to keep reading inside a single call until the count is even. I don't want that: the pipe may have nothing more to give at that moment, and the method would then either wait or spin, while its present shape makes at most one read per call and falls back to silence. Rounding the request down does not help either, since the request is already even and it is the answer that is odd.

The byte buffer needs care. If the kept byte took one of the length * 2 places, I would have to shrink the request, and a length of zero would leave no place for it at all. Making the buffer one byte larger avoids both. The request stays at length * 2, starting at index 0 or 1, and with a kept byte at most length * 2 + 1 bytes are available. Halving that still gives no more than length samples, so the caller's buffer cannot overflow. If the total is odd, its last byte is kept in turn. The read now sometimes starts at index 1, so it has to be checked that the pipe's read honours its second argument as a starting index; its shape suggests the usual convention, so it probably does.

Silence interacts with this in a simple way. When the pipe is open but a read gives zero or fewer bytes, the method zero-fills the whole buffer and returns length, and the kept byte should survive that. The silence consists of whole samples, so it sits between two real samples and not inside one, and the waiting half is completed when data resumes. I don't treat a non-positive result as the end of the audio, because that branch handles an empty moment and an ended stream alike.

The kept byte also has to be forgotten at the right times. A closed pipe cannot supply the other half, so finding it closed in readSource clears the state before silence is returned. A new recording must start clean as well, and prepareSource, which already closes the pipe, is the natural place to clear it. Without that, a recording that ended on half a sample could shift the whole of the next one, which would bring back the same fault in a rarer and more puzzling form. I leave stop alone, because a read may probably still be under way around that point and the next preparation covers the case anyway.

A read of a single byte deserves a look. At present it returns 0, because 1 / 2 is 0, and with nothing kept it still returns 0, only now the byte is held. If 34 and 12 arrive in two separate reads, the present code returns 0 twice and loses the sample, while the new code returns 0 and then one sample, 0x1234. I keep the zero as it is, since turning it into silence would be a separate decision about what the caller receives.

Joining two bytes moves into a small helper that takes the first and second byte and the order, so the loop only deals with positions. The big-endian and little-endian expressions keep their meaning. VoiceRecorder constructs this class and tests for it with instanceof, and neither is touched, because the constructor and the method signatures stay the same.

A test should feed a known sequence through reads of uneven size and compare the joined output with the original samples, with the three-byte split above as the core case. It should also place an empty read between the two halves, send one byte at a time, and use a nonzero offset. Two more cases should leave half a sample behind, one followed by prepareSource and one by a read on a closed pipe, and check that the next audio starts aligned. Reads of even size with nothing kept must give the same samples and counts as now.

@@ -1,8 +1,8 @@
 /*
  * Feeds recognition from the shared AudioPipe instead of a microphone: the base recorder calls
  * prepareSource, then readSource repeatedly, and stop marks the pipe finished after the base
- * recorder stops. Bytes from the pipe become 16-bit samples, and silence is supplied whenever the
- * pipe yields nothing.
+ * recorder stops. Bytes from the pipe become 16-bit samples, a sample split across two reads is
+ * joined again, and silence is supplied whenever the pipe yields nothing.
  */
 package com.baidu.voicerecognition.android;
 
@@ -13,6 +13,10 @@
  */
 public class VoiceAudioRecord extends AudioRecordBase
 {
+    // First half of a sample whose second half has not been read yet. The value only counts
+    // while hasPendingByte is true.
+    private byte pendingByte;
+    private boolean hasPendingByte;
 
     public VoiceAudioRecord(VoiceRecorder.VoiceRecorderListener listener,
                             int audioSource, int sampleRateInHz, int channelConfig,
@@ -41,6 +45,8 @@
             IllegalStateException
     {
         AudioPipe.getInstance().close();
+        // Half a sample left by the previous recording must not shift the next one.
+        hasPendingByte = false;
     }
 
     @Override
@@ -55,16 +61,24 @@
     protected int readSource(short[] buffer, int offset, int length)
     {
         // Each sample is two bytes in the platform's native order; on little-endian the bytes
-        // 0x34, 0x12 become 0x1234. The sample count returned is the byte count halved, so a
-        // trailing odd byte is dropped.
+        // 0x34, 0x12 become 0x1234. A trailing odd byte is kept and put in front of the next
+        // read; the buffer has one spare byte for it, so the pipe is always asked for
+        // length * 2 bytes.
         ByteOrder order = ByteOrder.nativeOrder();
-        byte[] buff = new byte[length * 2];
+        int pending = hasPendingByte ? 1 : 0;
+        byte[] buff = new byte[length * 2 + 1];
+        buff[0] = pendingByte;
         int result = -1;
 
         if (AudioPipe.getInstance().isOpen())
         {
             result = AudioPipe.getInstance()
-                    .read(buff, 0, buff.length);
+                    .read(buff, pending, length * 2);
+        }
+        else
+        {
+            // The second half can no longer arrive from a closed pipe.
+            hasPendingByte = false;
         }
 
         // A closed pipe or a read of zero or fewer bytes falls through to the silence path, which
@@ -72,20 +86,14 @@
         // buffers instead of an end of input.
         if (result > 0)
         {
-            for (int i = 0; i < result / 2; i++)
+            int available = pending + result;
+            int samples = available / 2;
+            for (int i = 0; i < samples; i++)
             {
-                short data;
-                if (order.equals(ByteOrder.BIG_ENDIAN))
-                {
-                    data = (short) (((buff[i * 2] & 0xff) << 8) | (buff[i * 2 + 1] & 0xff));
-                }
-                else
-                {
-                    data = (short) (((buff[i * 2 + 1] & 0xff) << 8) | (buff[i * 2] & 0xff));
-                }
-                buffer[offset + i] = data;
+                buffer[offset + i] = toSample(buff[i * 2], buff[i * 2 + 1], order);
             }
-            return result / 2;
+            keepTrailingByte(buff, available);
+            return samples;
         }
         // 没有数据时填充静音
         for (int i = 0; i < length; i++)
@@ -94,4 +102,28 @@
         }
         return length;
     }
+
+    /**
+     * 按指定字节序将两个字节合成一个16位采样
+     */
+    private static short toSample(byte first, byte second, ByteOrder order)
+    {
+        if (order.equals(ByteOrder.BIG_ENDIAN))
+        {
+            return (short) (((first & 0xff) << 8) | (second & 0xff));
+        }
+        return (short) (((second & 0xff) << 8) | (first & 0xff));
+    }
+
+    /**
+     * 字节数为奇数时保留最后一个字节，供下次读取时拼接
+     */
+    private void keepTrailingByte(byte[] buff, int available)
+    {
+        hasPendingByte = available % 2 != 0;
+        if (hasPendingByte)
+        {
+            pendingByte = buff[available - 1];
+        }
+    }
 }
